The texture drawing in RenderHelper.drawWithTexture is hard to change safely. One long method picks the texture colour, looks up cached tiles, builds three kinds of tile with nearly the same code, works out the scale and fills the canvas. Texture types, colours and scale limits are bare numbers, so a change to line tiles has to be repeated by hand. Please restructure it so each step can be read and changed on its own and each rule is stated once. The method's signature, the meaning of every texture type and the drawn output must stay exactly as they are.

drawWithTexture has grown into a method that does several separate jobs in one body. After the cast to TextureRenderer it chooses a colour from the background luminance, looks up a tile, builds one if it is missing, computes a scale, adds up a translation and finally configures a shader. All of these steps share one set of locals, so changing any of them means checking what the others read and write. Nothing in the result looks wrong to me; the problem is the shape of the code.

The worst part is the `when` over textureType. The grid branch and the horizontal line branch differ only in the spacing dimension they read and in one extra drawLine call. The bitmap creation, the anti-aliased Paint, the STROKE style and the `max(1, lineWidth)` rule are all written twice. A fix to the stroke in one branch can easily miss the other, and the two textures would then drift apart without any compile error.

Those branches also contain checks that cannot fail. Spacing is computed as `max(12, ...)`, so `spacing > 0` is always true and the `null` results for types 2 and 3 are unreachable. The dot branch is different, because its radius comes straight from a dimension and really can be zero. A reader has to work out which of these conditions matters, so I want only the meaningful one to remain.

My approach is to keep drawWithTexture as the entry point and divide the work into private helpers along the boundaries the code already has. patternFor does the cache lookup, dotTile and lineTile build bitmaps, axisScale and limitScale do the arithmetic, minTileScale handles the minimum spacing, and fillWithPattern does the final fill. The cache lookup and the shader code can stay as they are, since each already forms a self-contained run of statements.

I considered moving all of this into TextureRenderer, which already owns the patterns, the matrix and the paint. That would touch a second class and its API for no visible gain now. Private helpers that receive the renderer as a parameter give the same separation and leave a later move easy. They also keep the cast in one place, which is worth saying in the comment at the top, because that comment currently says each method casts the shared value.

The position of the cast needs care. It happens before the type 0 check, so a holder whose value is not a TextureRenderer fails even when no texture is requested. I leave that order alone. BoardSurfaceView and the drawing test both build their holder with type code 9, so they should see no difference, and moving the check would only change which exceptions a mistaken caller gets.

For line tiles, one helper takes the colour, the spacing and a flag for the left line. The grid passes true and the horizontal lines pass false. The top line is common to both, and the left line is still drawn first for the grid. The bare 12 becomes MIN_TILE_SPACING, used through a small function that all three tile kinds call, so the smallest tile size can no longer differ between them by accident.

There is one oddity in those tiles that I deliberately keep. The strokes are centred on coordinate 0, so half of each stroke falls outside the bitmap. With a line width of 2, only about 1 pixel of it lands inside the tile. That may be worth revisiting, but correcting it would make textures visibly heavier, and this work promises identical output. With a single lineTile it at least becomes a change in one place.

The scale arithmetic can be simplified without changing its results. Today the product of baseScale and matrixScale is floored at 0.001 and then raised to 0.25 if it is lower, so the first floor on the product never has an effect. The floor on the incoming scale does matter: a scale of 0 with a matrix scale of 1000 gives 1, not 0.25. So limitScale floors the incoming scale, multiplies, and then uses coerceIn with the limits 0.25 and 4.

The minimum spacing rule works in a similar way. It only applies when patternScale is below minScale, and patternScale is already at least 0.25 by then, so `max(minScale, 0.25f)` always yields minScale. Taking the larger of the limited scale and the minimum is therefore equivalent. It has to come after the limit of 4, because a small tile may need to exceed 4 to reach the minimum spacing, and the present code allows that.

Two inputs show that the numbers agree. With scale 0.5 and a matrix scale of 0.3 the product is 0.15, and both the present code and limitScale raise it to 0.25 if the minimum is lower than that. With scale 1, an identity matrix, a 12 pixel tile and a minimum spacing of 24 pixels, minScale is 2. The present code goes from 1 to 2 through the `if`, and limitScale returns `max(1, 2)`, which is also 2.

The edge cases around the tile also have to survive. A missing or recycled tile bitmap skips the minimum spacing today, so minTileScale returns 0 in that case, and 0 can never raise a scale that is already at least 0.25. The dimension is still loaded only while minVisualSpacing is 0. An unknown texture type or a dot radius of 0 still produces no bitmap, stores nothing in the cache, and makes drawWithTexture return before the fill.

The matrix is currently read into the same values array twice, once for the scale and once for the translation. Nothing between the two reads writes to the matrix or to that array, so one read is enough. Without a matrix, the scale factor stays 1 and the translation is just offsetX and offsetY, as now. A matrix whose x axis has a length of 0.001 or less still counts as scale 1, while its translation is still applied.

The existing test that draws type 2 with an identity matrix is a useful check on the grid path. I would add pixel comparisons for types 1 and 3, for a dark and a light background, and for a matrix rotated by 90 degrees with scale 2, which should give a scale factor of 2. A case with a null matrix and one with an unknown type would pin down the two early paths. These should be compared against the output of the present code, since the requirement is that it does not change.

@@ -3,6 +3,8 @@
  * through the methods that match how it was built, or the cast throws. The type code is set by
  * every constructor but read only by clear. The holder from getInstance has type 6 and a null
  * value until attachContext stores a Context.
+ * The private texture helpers do not read the shared value; they take the TextureRenderer that
+ * drawWithTexture has already cast.
  */
 package unnamed
 
@@ -76,6 +78,25 @@
     public constructor() : this(ArrayList<Int>())
 
     public companion object {
+        // texture types accepted by drawWithTexture
+        private const val TEXTURE_NONE = 0
+        private const val TEXTURE_DOTS = 1
+        private const val TEXTURE_GRID = 2
+        private const val TEXTURE_LINES = 3
+
+        private const val TEXTURE_COLOR_ON_LIGHT = 0x1A000000
+        private const val TEXTURE_COLOR_ON_DARK = 0x1AFFFFFF
+
+        // smallest edge of a texture tile in pixels
+        private const val MIN_TILE_SPACING = 12
+
+        // floor for the requested scale; a matrix scale at or below it counts as 1
+        private const val MIN_SCALE = 0.001f
+
+        // limits of the texture scale before the minimum visual spacing is applied
+        private const val MIN_PATTERN_SCALE = 0.25f
+        private const val MAX_PATTERN_SCALE = 4.0f
+
         @JvmField
         public var instance: RenderHelper? = null
 
@@ -155,6 +176,10 @@
     public fun readInfo(): String? =
         ContextInfo.read(value as Context, null)
 
+    /**
+     * Type 9: draws the bitmap, then tiles a texture over the whole canvas. Texture type 1 is
+     * dots, 2 is a grid and 3 is horizontal lines; 0 and any other type draw no texture.
+     */
     public fun drawWithTexture(
         canvas: Canvas,
         bitmap: Bitmap?,
@@ -180,11 +205,44 @@
         // This cast comes before the type-0 check, so the value must be a TextureRenderer even
         // when no texture is drawn.
         val renderer = value as TextureRenderer
-        if (textureType == 0) {
+        if (textureType == TEXTURE_NONE) {
             return
         }
-        // translucent dark texture on light backgrounds, translucent light texture otherwise
-        val textureColor = if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) 0x1A000000 else 0x1AFFFFFF
+        val pattern = patternFor(renderer, textureType, textureColorOn(backgroundColor)) ?: return
+        var matrixScale = 1.0f
+        var translateX = offsetX
+        var translateY = offsetY
+        if (matrix != null) {
+            val values = renderer.matrixValues
+            matrix.getValues(values)
+            matrixScale = axisScale(values)
+            // The image matrix's translation is added so the texture moves with the image.
+            translateX += values[2]
+            translateY += values[5]
+        }
+        val patternScale = limitScale(scale, matrixScale, minTileScale(renderer, pattern))
+        fillWithPattern(canvas, renderer, pattern, patternScale, translateX, translateY)
+    }
+
+    /**
+     * Translucent dark texture on light backgrounds, translucent light texture otherwise.
+     */
+    private fun textureColorOn(backgroundColor: Int): Int =
+        if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+            TEXTURE_COLOR_ON_LIGHT
+        } else {
+            TEXTURE_COLOR_ON_DARK
+        }
+
+    /**
+     * Returns the cached pattern for the type and color, building it on first use, or null when
+     * there is no tile to draw.
+     */
+    private fun patternFor(
+        renderer: TextureRenderer,
+        textureType: Int,
+        textureColor: Int
+    ): TextureRenderer.Pattern? {
         // Tiles are cached per type and color, so each texture type keeps at most one tile for
         // light backgrounds and one for dark backgrounds.
         val key = TextureRenderer.PatternKey(textureType, textureColor)
@@ -192,59 +250,9 @@
         var pattern = patterns.get(key)
         if (pattern == null) {
             val patternBitmap: Bitmap? = when (textureType) {
-                1 -> {
-                    // Spacing is at least 12 px; the dot tile is built only when the radius is
-                    // positive.
-                    val spacing = max(12, Dimens.pixelSize(R.dimen.texture_dot_spacing))
-                    val radius = Dimens.pixelSize(R.dimen.texture_dot_radius)
-                    if (spacing > 0 && radius > 0) {
-                        val dots = Bitmap.createBitmap(spacing, spacing, Bitmap.Config.ARGB_8888)
-                        val patternCanvas = Canvas(dots)
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        paint.color = textureColor
-                        val center = spacing / 2.0f
-                        patternCanvas.drawCircle(center, center, radius.toFloat(), paint)
-                        dots
-                    } else {
-                        null
-                    }
-                }
-                // Lines on the left and top edges tile into a grid of cells that are spacing
-                // pixels wide.
-                2 -> {
-                    val spacing = max(12, Dimens.pixelSize(R.dimen.texture_grid_spacing))
-                    val lineWidth = Dimens.pixelSize(R.dimen.texture_line_width)
-                    if (spacing > 0) {
-                        val grid = Bitmap.createBitmap(spacing, spacing, Bitmap.Config.ARGB_8888)
-                        val patternCanvas = Canvas(grid)
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        paint.color = textureColor
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = max(1, lineWidth).toFloat()
-                        val size = spacing.toFloat()
-                        patternCanvas.drawLine(0.0f, 0.0f, 0.0f, size, paint)
-                        patternCanvas.drawLine(0.0f, 0.0f, size, 0.0f, paint)
-                        grid
-                    } else {
-                        null
-                    }
-                }
-                3 -> {
-                    val spacing = max(12, Dimens.pixelSize(R.dimen.texture_line_spacing))
-                    val lineWidth = Dimens.pixelSize(R.dimen.texture_line_width)
-                    if (spacing > 0) {
-                        val lines = Bitmap.createBitmap(spacing, spacing, Bitmap.Config.ARGB_8888)
-                        val patternCanvas = Canvas(lines)
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        paint.color = textureColor
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = max(1, lineWidth).toFloat()
-                        patternCanvas.drawLine(0.0f, 0.0f, spacing.toFloat(), 0.0f, paint)
-                        lines
-                    } else {
-                        null
-                    }
-                }
+                TEXTURE_DOTS -> dotTile(textureColor)
+                TEXTURE_GRID -> lineTile(textureColor, tileSpacing(R.dimen.texture_grid_spacing), true)
+                TEXTURE_LINES -> lineTile(textureColor, tileSpacing(R.dimen.texture_line_spacing), false)
                 else -> null
             }
             // Nothing is cached when no tile is built, so the next call tries again, and this call
@@ -254,31 +262,33 @@
                 patterns.put(key, pattern)
             }
         }
-        if (pattern == null) {
-            return
-        }
-        val baseScale = max(0.001f, scale)
-        val values = renderer.matrixValues
-        var matrixScale: Float
-        if (matrix != null) {
-            matrix.getValues(values)
-            // This is the length of the mapped x axis, so rotation keeps the scale: scale 2
-            // rotated 90 degrees gives values 0 and 2, hence 2.
-            matrixScale = Math.hypot(values[0].toDouble(), values[3].toDouble()).toFloat()
-            if (matrixScale <= 0.001f) {
-                matrixScale = 1.0f
-            }
-        } else {
-            matrixScale = 1.0f
-        }
+        return pattern
+    }
+
+    /**
+     * Scale of a matrix given by its nine [values], or 1 when the matrix is close to collapsed.
+     */
+    private fun axisScale(values: FloatArray): Float {
+        // This is the length of the mapped x axis, so rotation keeps the scale: scale 2
+        // rotated 90 degrees gives values 0 and 2, hence 2.
+        val length = Math.hypot(values[0].toDouble(), values[3].toDouble()).toFloat()
+        return if (length <= MIN_SCALE) 1.0f else length
+    }
+
+    private fun limitScale(scale: Float, matrixScale: Float, minScale: Float): Float {
         // Example: scale 0.5 times matrix scale 0.3 is 0.15, raised to 0.25; 3 times 2 is 6,
         // lowered to 4.
-        var patternScale = max(0.001f, baseScale * matrixScale)
-        if (patternScale < 0.25f) {
-            patternScale = 0.25f
-        } else if (patternScale > 4.0f) {
-            patternScale = 4.0f
-        }
+        val limited = (max(MIN_SCALE, scale) * matrixScale)
+            .coerceIn(MIN_PATTERN_SCALE, MAX_PATTERN_SCALE)
+        // Example: a 24 px minimum over a 12 px tile gives minScale 2, so scale 1 becomes 2;
+        // this raise can go past the upper limit of 4.
+        return max(limited, minScale)
+    }
+
+    /**
+     * Smallest scale that keeps the minimum visual spacing, or 0 without a usable tile bitmap.
+     */
+    private fun minTileScale(renderer: TextureRenderer, pattern: TextureRenderer.Pattern): Float {
         val tile = pattern.bitmap
         if (tile != null && !tile.isRecycled) {
             val tileWidth = max(1, tile.width)
@@ -288,21 +298,19 @@
                 renderer.minVisualSpacing = Dimens.pixelSize(R.dimen.texture_min_visual_spacing)
             }
             // keep the tiles from shrinking below the minimum visual spacing
-            val minScale = renderer.minVisualSpacing.toFloat() / tileWidth
-            // Example: a 24 px minimum over a 12 px tile gives minScale 2, so scale 1 becomes 2;
-            // this raise can go past the upper limit of 4.
-            if (patternScale < minScale) {
-                patternScale = max(minScale, 0.25f)
-            }
-        }
-        var translateX = offsetX
-        var translateY = offsetY
-        if (matrix != null) {
-            matrix.getValues(values)
-            // The image matrix's translation is added so the texture moves with the image.
-            translateX += values[2]
-            translateY += values[5]
-        }
+            return renderer.minVisualSpacing.toFloat() / tileWidth
+        }
+        return 0.0f
+    }
+
+    private fun fillWithPattern(
+        canvas: Canvas,
+        renderer: TextureRenderer,
+        pattern: TextureRenderer.Pattern,
+        patternScale: Float,
+        translateX: Float,
+        translateY: Float
+    ) {
         val shaderMatrix = renderer.matrix
         shaderMatrix.reset()
         shaderMatrix.postScale(patternScale, patternScale)
@@ -315,6 +323,46 @@
         // The paint, matrix and values array are reused across calls, so the shader is removed
         // from the paint after the full-canvas fill.
         paint.shader = null
+    }
+
+    private fun tileSpacing(dimenId: Int): Int =
+        max(MIN_TILE_SPACING, Dimens.pixelSize(dimenId))
+
+    /**
+     * Tile with one centered dot, or null when the dot radius is not positive.
+     */
+    private fun dotTile(textureColor: Int): Bitmap? {
+        val spacing = tileSpacing(R.dimen.texture_dot_spacing)
+        val radius = Dimens.pixelSize(R.dimen.texture_dot_radius)
+        if (radius <= 0) {
+            return null
+        }
+        val tile = Bitmap.createBitmap(spacing, spacing, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textureColor
+        val center = spacing / 2.0f
+        Canvas(tile).drawCircle(center, center, radius.toFloat(), paint)
+        return tile
+    }
+
+    /**
+     * Tile with a line on its top edge, which repeats as horizontal lines. With [leftLine] a line
+     * on the left edge is added, which makes a grid of cells that are [spacing] pixels wide.
+     */
+    private fun lineTile(textureColor: Int, spacing: Int, leftLine: Boolean): Bitmap {
+        val lineWidth = Dimens.pixelSize(R.dimen.texture_line_width)
+        val tile = Bitmap.createBitmap(spacing, spacing, Bitmap.Config.ARGB_8888)
+        val tileCanvas = Canvas(tile)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textureColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = max(1, lineWidth).toFloat()
+        val size = spacing.toFloat()
+        if (leftLine) {
+            tileCanvas.drawLine(0.0f, 0.0f, 0.0f, size, paint)
+        }
+        tileCanvas.drawLine(0.0f, 0.0f, size, 0.0f, paint)
+        return tile
     }
 
     /**
